The curve event consumer builds the same comma-separated values string twice from the same events, and the skip-and-join rule is written out three times for values and functions. A change to one copy could make the curve line and the sent command disagree. State the rule once and build the values string once. The displayed points, the sent strings and the early returns must stay as they are.

The consumer walks the event list twice. The first loop builds bothLineValues from getValues(), skipping entries for which g0_2.c returns true and putting a comma between the rest. The second loop builds bothLineFunctions by the same rule from getFunction(), and then builds eventValues by that rule from getValues() again. The comment above the second loop even says that eventValues ends up equal to bothLineValues. So the nested if/else is written three times, and one of those copies produces a string the method already holds. If someone later alters the separator or the skip rule in one copy, the string kept for the curve line and the string sent to the toy can drift apart without any compile error.

I want the rule in one small private static method that takes the string joined so far and the next entry, and returns the new joined string. Each loop body then becomes a single assignment. eventValues goes away, and bothLineValues serves both setToyValue and bzzSendToyMessage. I considered String.join or a StringBuilder, but the present code decides whether to add a comma by calling g0_2.c on the accumulated string. Keeping that exact test in the helper means I do not have to prove that another joining method agrees with it in every case. I also considered filling both strings in the first loop, but the functions are only needed once the early returns have passed, so I leave that work where it is.

Take three events with functions a, b and c, where the values are 3, an entry that g0_2.c skips, and 7. Today bothLineValues becomes "3,7", the second loop yields "a,b,c" for the functions and rebuilds "3,7" as eventValues, and those two go to bzzSendToyMessage. With the helper, the first loop still gives "3,7", the second gives "a,b,c", and the same pair is sent. With functions a and b and values skipped and 7, both forms send "a,b" and "7". The two strings still skip entries independently, so their counts can still differ, and I keep the comment that says so.

Reusing the first string is safe as long as the beans do not change between the two loops. A String cannot change once built, and nothing I know of in this method modifies the events, so that probably holds. When no value survives the skip, the method still returns right after the first loop, before any function is joined. The class comment says that the values are joined again, which stops being true, so it needs new wording. The constructor and accept keep their signatures, so MultiToyControlPanel, which subscribes with new CurveEventConsumer(controlLayout), is unaffected.

A test should pin down the strings that reach bzzSendToyMessage: a skipped entry at the start, in the middle and at the end of the list, a single entry with no comma, and a list where functions and values skip different entries. It should also check that the string given to setToyValue is the same as the values string sent.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of curve events into one toy command. It joins the events' values with commas and
- * shows them on the curve line, then joins functions and values again and sends both, with the toy
+ * shows them on the curve line, then joins the functions and sends both strings, with the toy
  * panel's control type, through ControlManager. It returns early when the listener or curve layout
  * is missing, when no value was joined, in auto mode, or when the panel mode is 1.
  */
@@ -34,17 +34,10 @@
         MultiControlPanel panel = ((MultiControlPanel) listener);
         if (panel.curveLineLayout == null) return;
         String bothLineValues = "";
-        String eventValues = "";
         // Entries for which g0_2.c returns true on their values are skipped, and the rest are
         // joined with commas; values 3 and 7 around a skipped entry give "3,7".
         for (MultiCurveEventBean eventBean : eventBeans){
-            if (!g0_2.c(eventBean.getValues())){
-                if (g0_2.c(bothLineValues)){
-                    bothLineValues = eventBean.getValues();
-                }else {
-                    bothLineValues += "," + eventBean.getValues();
-                }
-            }
+            bothLineValues = appendWithComma(bothLineValues, eventBean.getValues());
         }
         if (g0_2.c(bothLineValues)) return;
         // Auto mode or panel mode 1 stops here, before the curve display or any send.
@@ -56,30 +49,24 @@
         MultiToyPanelCallback panelCallback = (MultiToyPanelCallback) listener2;
         String bothLineFunctions = "";
         // The function and value strings skip entries independently, so their counts can differ:
-        // functions a and b with values skipped and 7 give "a,b" and "7". eventValues follows the
-        // same rule as bothLineValues and ends up equal to it.
+        // functions a and b with values skipped and 7 give "a,b" and "7".
         for (MultiCurveEventBean eventBean : eventBeans){
-            if (!g0_2.c(eventBean.getFunction())){
-                if (g0_2.c(bothLineFunctions)){
-                    bothLineFunctions = eventBean.getFunction();
-                }else {
-                    bothLineFunctions += "," + eventBean.getFunction();
-                }
-            }
-            if (!g0_2.c(eventBean.getValues())){
-                if (g0_2.c(eventValues)){
-                    eventValues = eventBean.getValues();
-                }else {
-                    eventValues += "," + eventBean.getValues();
-                }
-            }
+            bothLineFunctions = appendWithComma(bothLineFunctions, eventBean.getFunction());
         }
         // When the bean is null, only the send below happens.
         ChatControlUIBean bean = android.support.v4.media.c_2.e();
         if (bean != null) {
-            bean.setToyValue(eventValues);
+            bean.setToyValue(bothLineValues);
         }
-        ControlManager.getInstance().bzzSendToyMessage(bothLineFunctions, eventValues, panelCallback.toyPanel.controlType);
+        ControlManager.getInstance().bzzSendToyMessage(bothLineFunctions, bothLineValues, panelCallback.toyPanel.controlType);
+    }
+
+    // Returns joined unchanged when g0_2.c returns true on next; otherwise adds next to it, with a
+    // comma in between unless g0_2.c returns true on joined.
+    private static String appendWithComma(String joined, String next) {
+        if (g0_2.c(next)) return joined;
+        if (g0_2.c(joined)) return next;
+        return joined + "," + next;
     }
 
 }
